A hardware metric carries its display name and its unit as two separate strings, so any screen that wants a heading such as "Fan Speed (RPM)" has to join them itself and decide what to do when there is no unit. Let a metric supply that combined heading directly, with no empty parentheses and no unit shown twice. Existing names and units must read as they do now.

The class comment describes a hardware metric as a container id, a category, a display name and unit, and the place its value is read from. It also says that ContainerSummaryHelper uses the category, display name and unit. The unit is handed out raw, since the accessor simply returns the field, and the name has its own accessor, which ReadHWTopoProperties also calls. Nothing here puts the two together, so a heading that shows both has to be assembled by each caller, with each one choosing its own punctuation and its own treatment of a missing unit.

I want the metric to answer this itself, through a new getNameWithUnit next to getUnit. The class already holds both strings and needs nothing from outside to join them. Changing what the existing name accessor returns would be shorter, but ReadHWTopoProperties reads that name and probably passes it on next to the unit, so the unit could then turn up twice. A separate method leaves every present caller with the strings it gets today. I also prefer to build the text when asked rather than store another field, because the join is cheap and the constructor can stay as it is.

With the name "Fan Speed" and the unit "RPM", a caller today gets those two strings and nothing joined. The new method gives "Fan Speed (RPM)". If the unit is an empty string or only spaces, a simple join would give "Fan Speed ()", or the same with spaces between the parentheses; the new method returns "Fan Speed" alone. A null unit is treated the same way, so the word null never reaches a heading. Spaces around a real unit are trimmed inside the parentheses, while getUnit goes on returning the raw value.

Two cases concern the name. Names are free text, so one may already be written as "Fan Speed (RPM)" with the unit "RPM" beside it. The method checks whether the name ends with the same parenthesised unit and, if so, returns it unchanged. That comparison is exact on case, so "Fan Speed (rpm)" with "RPM" would still gain a suffix; I accept that, because case can matter in units and guessing would be worse. Trailing spaces in the name are ignored for the check only. A null name gives null, since a unit by itself labels nothing.

The class comment should mention the combined form, so that someone writing a new view finds it before joining the strings by hand. Moving ContainerSummaryHelper over to it is a separate decision, because its layout may well want the unit apart from the name. A test should pin down the plain join, the null, empty and blank units, a padded unit such as " RPM ", the name that already ends with its unit, and the null name. It should also assert that getUnit still returns the padded string untouched.

@@ -2,7 +2,8 @@
  * Immutable description of one metric shown for a hardware container: the container id, the
  * category, the display name and unit, and the table, metric group and column the value is read
  * from. ContainerSummaryHelper gets these by container id through ReadHWTopoProperties and uses
- * the category, display name and unit.
+ * the category, display name and unit. Views that want the name and unit as one heading can take
+ * it from getNameWithUnit instead of joining the two themselves.
  */
 package oracle.sysman.si.storageserver.model.topology;
 
@@ -40,6 +41,30 @@
 
      public String getUnit() {
          return unit;
+     }
+
+     /**
+      * Returns the display name followed by the unit in parentheses, as in "Fan Speed (RPM)".
+      * A missing or blank unit leaves the name alone, so no empty parentheses are shown, and a
+      * name that already ends with its unit in parentheses does not get it twice. Without a
+      * name there is nothing to label and the result is null.
+      */
+     public String getNameWithUnit() {
+         if (userFriendlyName == null || !hasUnit()) {
+             return userFriendlyName;
+         }
+         String suffix = "(" + unit.trim() + ")";
+         if (userFriendlyName.trim().endsWith(suffix)) {
+             return userFriendlyName;
+         }
+         return userFriendlyName + " " + suffix;
+     }
+
+     /**
+      * Tells whether there is a unit worth showing; null, empty and all-space units are not.
+      */
+     private boolean hasUnit() {
+         return unit != null && unit.trim().length() > 0;
      }
 
      public String getTableName() {
